Formatting a string resource with styled segments only works for the simplest templates. Values must be plain strings, so text that already carries styling loses it. If a template uses a value twice, only the first use is styled and the second keeps stray control characters. A null or empty value prints as "null", nested segments come out garbled, a style shared by two segments shows on one only, and markers can clash with real text. Please make all of these work, including styled values that keep their character styles, without changing anything for callers passing plain string arrays.

The job of formatStrings is to wrap each value in a control character, let the resource formatter place the values, and then have formatStringsWithControlChars find the wrapped pieces, put spans on them and delete the control characters. The idea is sound, because a translated template can put the values in any order. What fails is how the pairs are searched for, how the markers are chosen, and what is done with a value that is absent.

The first gap is in the search. For each control character the code takes one indexOf for the start and one for the end, and never looks further along. Take a template "%1$s or %1$s" and the value "A". After formatting, the markers sit at positions 0, 2, 7 and 9. Today only 0 and 2 are recorded, so the result is "A or " followed by an "A" that still has a \u0001 on each side and has no style. With the search repeated until no pair is left, all four positions are recorded, the result is "A or A", and the style lies on both letters.

The second gap is the absent value. When isNullOrEmpty holds for a string, nothing is stored in replacements, so that element stays null and the formatter prints it as the word null. With "%1$s, %2$s" and the values "May 3" and null, the user reads "May 3, null". Storing an empty string gives "May 3, " instead. The comma belongs to the template, and I do not try to be clever about punctuation.

The third gap is the deletion order. The pairs are sorted by their end position, and for each pair the end and then the start is deleted. That is right as long as segments lie side by side. Take "~a^b^c~" with '~' and '^' as control characters. The outer pair is 0 and 6, the inner one 2 and 4. The outer pair goes first, deleting its start shifts everything left by one, and the inner deletions then hit 'c' and 'b', leaving "a^^". If all positions go into one ordered collection and are deleted strictly from right to left, 6, 4, 2 and 0 disappear and "abc" remains, with the inner style on the 'b'.

For that collection a TreeSet of positions is the simplest fit. It sorts itself, descendingSet gives the order I need, and the hand-written Comparator over Pair objects has no further purpose. It also holds each position once, so if a caller names the same control character twice, the same position is not deleted twice, which today would eat ordinary text.

The choice of markers deserves the same care. They are numbered from 1, so the ninth value gets the tab character and the tenth the line feed, both of which may well stand in a template. A value could also contain a low control character itself. I prefer to pick each marker so that it occurs neither in the unformatted template nor in any value. Whitespace is skipped altogether, because the formatter can produce it on its own through %n or a field width. In ordinary text with up to eight values the choice is still \u0001 to \u0008, so nothing shifts for the usual case. UTF_CNTRL_1 becomes the starting point of that search.

The largest piece is letting a value bring its own styling. The parameter is String[], so a caller holding a Spanned has to flatten it first. Since a String[] is also a CharSequence[], I can widen the parameter type rather than provide a second method. A call such as the one that passes an expiration date and an expiration time in a new String[] compiles as it stands. The formatter flattens the text anyway, but the markers tell me exactly where each value ended up, so its spans can be copied back with an offset.

I considered inserting the styled value itself with SpannableStringBuilder.replace instead of copying spans. That moves every later position while I am still working with positions from the unmodified text, and it refuses spans that are already present in the builder, so the second use of a value would lose its styling again. Copying keeps all the positions stable until the deletion at the end.

Copying brings up a property of spans that matters for repeats: one span object marks one range in a text, and setting it again moves it. Simply repeating setSpan for the second occurrence would style only the last one. CharacterStyle.wrap exists for this purpose. I use the original object while the text does not yet contain it, and a wrapper afterwards. This also settles the case where two segments are given the same style object, which today leaves only the later segment styled.

There is a limit to be honest about. A wrapper draws like the style it wraps, but it is no longer an instance of the concrete class. A ClickableSpan on a repeated value therefore looks like a link in every place and reacts to touches only in the first. I think that is acceptable, since making fresh copies of arbitrary span classes is not possible in general. I also carry over only CharacterStyle spans. Paragraph spans need whole paragraphs, and a value in the middle of a sentence is not one.

The order of application decides which style wins on overlap. I set the segment's styles first and the value's own styles second, so a value with one red word inside a segment coloured grey keeps its red word. The other way round, the general style would paint over the specific one, which defeats the reason for passing styled text in.

formatStringsWithControlChars stays public with its present signature, since there is a caller that passes '^' as its own marker with a message and a set of styles. It has no values to copy from, so it hands null for them to a shared private method. For a message with one '^' pair the result is what it is today. A lone '^' without a partner also stays in the text as before, because without a partner there is no telling what it was meant to enclose. If such a message already contains the very style object being applied, that style now stays where it is and also covers the new range.

In the loop, the order by segment index remains, and so do the style range starting at the opening marker and the flag value 0. After the marker is deleted the range covers exactly the content, so I see no reason to touch that arithmetic. For copied spans the offset is one past the opening marker, because the positions inside the value count from its first real character, and they keep the flags they had in the value.

Tests should pin down the values worked out above: "A or A" with style ranges 0 to 1 and 5 to 6, "May 3, " for a null second value, and "abc" for the nested markers with the outer style on 0 to 3 and the inner on 1 to 2. Beyond those I want a value that is bold in part and used twice, a single style object given to two segments, a template with a literal tab and at least nine values, and a plain String[] call with two separate values whose text and spans match what comes out today. These need real span classes, so they probably belong in instrumented tests or under an Android test runtime.

@@ -30,7 +30,6 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.style.CharacterStyle;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +64,11 @@
 import epic.mychart.android.library.api.shared.IWPPerson;
 import epic.mychart.android.library.customobjects.PortraitBitmapDrawable;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class UiUtil {
+    // First candidate for the characters that enclose the segments of a string while it is being formatted
     private static final char UTF_CNTRL_1 = '\u0001';
 
     public static final float DO_NOT_CHANGE = -1f;
@@ -286,67 +284,141 @@
 
     /**
      * Assigns spans to each string provided using the given format and control characters.
+     * A string is styled wherever the format uses it, and keeps the character styles it already has.
+     * These take precedence over the given spans. A null or empty string leaves nothing in the result.
      * @param context Context to be used
-     * @param strings Strings that were used in the format string
+     * @param strings Plain or styled strings to be used in the format string
      * @param formatId Format string that was used
      * @param spans Spans that are applied to each segment of a string. Can be null.
      * @return String with applied spans and localized spacing.
      */
-    public static CharSequence formatStrings(Context context, String[] strings, @StringRes int formatId, CharacterStyle[][] spans) {
-        String[] replacements = new String[strings.length];
-        int numSegments = replacements.length;
-        char[] controlCharacters = new char[numSegments];
+    public static CharSequence formatStrings(Context context, CharSequence[] strings, @StringRes int formatId, CharacterStyle[][] spans) {
+        int numSegments = strings.length;
+        String[] replacements = new String[numSegments];
+        char[] controlCharacters = pickControlCharacters(context.getString(formatId), strings);
 
         // Add control characters to the strings, indicating start and end of a segment
-        //ControlChars are added starting from ASCII 1 to mitigate chances of collision with any string content
         for (int i = 0; i < numSegments; i++) {
-            if (!StringUtil.isNullOrEmpty(strings[i])) {
-                controlCharacters[i] = (char)(i + 1);
-                String controlStart = Character.toString(controlCharacters[i]);
-                String controlEnd = Character.toString(controlCharacters[i]);
-                replacements[i] = controlStart + strings[i] + controlEnd;
+            if (TextUtils.isEmpty(strings[i])) {
+                // The formatter would print a null replacement as "null"
+                replacements[i] = "";
+            } else {
+                String control = Character.toString(controlCharacters[i]);
+                replacements[i] = control + strings[i] + control;
             }
         }
         String formatString = context.getString(formatId, (Object[])replacements);
-        return formatStringsWithControlChars(controlCharacters, formatString, spans);
-    }
-
+        return formatSegments(controlCharacters, formatString, strings, spans);
+    }
+
+    /**
+     * Picks a different control character for each string.
+     * None of them occurs in the template or in any of the strings.
+     */
+    private static char[] pickControlCharacters(String template, CharSequence[] strings) {
+        char[] controlCharacters = new char[strings.length];
+        char candidate = UTF_CNTRL_1;
+        for (int i = 0; i < controlCharacters.length; i++) {
+            while (!isFreeControlCharacter(candidate, template, strings)) {
+                candidate++;
+            }
+            controlCharacters[i] = candidate;
+            candidate++;
+        }
+        return controlCharacters;
+    }
+
+    private static boolean isFreeControlCharacter(char candidate, String template, CharSequence[] strings) {
+        // The formatter can produce whitespace that is not in the template, e.g. for %n or a field width
+        if (Character.isWhitespace(candidate) || template.indexOf(candidate) >= 0) {
+            return false;
+        }
+        for (CharSequence string : strings) {
+            if (string != null && TextUtils.indexOf(string, candidate) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies spans to the segments enclosed by pairs of control characters, and removes these characters.
+     * A segment can occur several times and can lie inside another one. A control character without a
+     * partner stays in the text.
+     * @param controlCharacters The control character of each segment
+     * @param formatString Text containing the control characters
+     * @param spans Spans that are applied to each segment. Can be null.
+     * @return Text with applied spans.
+     */
     public static CharSequence formatStringsWithControlChars(char[] controlCharacters, CharSequence formatString, CharacterStyle[][] spans) {
+        return formatSegments(controlCharacters, formatString, null, spans);
+    }
+
+    /**
+     * Does the work of {@link #formatStringsWithControlChars(char[], CharSequence, CharacterStyle[][])}, and
+     * also restores the character styles of the strings that the segments were made from, if these are given.
+     */
+    private static CharSequence formatSegments(char[] controlCharacters, CharSequence formatString, @Nullable CharSequence[] sources, @Nullable CharacterStyle[][] spans) {
         int numSegments = controlCharacters.length;
         SpannableStringBuilder span = new SpannableStringBuilder(formatString);
         String strSpan = formatString.toString();
-        ArrayList<Pair<Integer, Integer>> indexList = new ArrayList<>(numSegments);
+        TreeSet<Integer> controlPositions = new TreeSet<>();
         for (int i = 0; i < numSegments; i++) {
             char ch = controlCharacters[i];
+            CharSequence source = (sources != null) ? sources[i] : null;
+            CharacterStyle[] segmentSpans = (spans != null && i < spans.length) ? spans[i] : null;
             int startPosition = strSpan.indexOf(ch);
             int endPosition = strSpan.indexOf(ch, startPosition + 1);
-            if (startPosition >= 0 && endPosition >= 0) {
-                indexList.add(new Pair<>(startPosition, endPosition));
-                if (spans != null && i < spans.length && spans[i] != null) {
-                    for (CharacterStyle characterStyle : spans[i]) {
-                        span.setSpan(characterStyle, startPosition, endPosition, 0);
-                    }
-                }
+            while (startPosition >= 0 && endPosition >= 0) {
+                controlPositions.add(startPosition);
+                controlPositions.add(endPosition);
+                // The styles of the source come last, so that they win over those of the whole segment
+                applySegmentSpans(span, segmentSpans, startPosition, endPosition);
+                copySourceSpans(span, source, startPosition + 1);
+                startPosition = strSpan.indexOf(ch, endPosition + 1);
+                endPosition = strSpan.indexOf(ch, startPosition + 1);
             }
         }
 
-        // Sort the list so that the segments are ordered from right to left
-        Collections.sort(indexList, new Comparator<Pair<Integer, Integer>>() {
-            @Override
-            public int compare(Pair<Integer, Integer> indexes1, Pair<Integer, Integer> indexes2) {
-                if (indexes1.equals(indexes2)) {
-                    return 0;
-                }
-                return (indexes1.second > indexes2.second) ? -1 : 1;
-            }
-        });
-
         // Delete the control characters in order, starting at the right-most position and moving left
-        for (Pair<Integer, Integer> indexes : indexList) {
-            span.delete(indexes.second, indexes.second + 1);
-            span.delete(indexes.first, indexes.first + 1);
+        for (int position : controlPositions.descendingSet()) {
+            span.delete(position, position + 1);
         }
         return span;
+    }
+
+    // Apply the spans of a segment to one occurrence of it
+    private static void applySegmentSpans(SpannableStringBuilder text, @Nullable CharacterStyle[] segmentSpans, int start, int end) {
+        if (segmentSpans == null) {
+            return;
+        }
+        for (CharacterStyle characterStyle : segmentSpans) {
+            text.setSpan(getUnattachedSpan(text, characterStyle), start, end, 0);
+        }
+    }
+
+    /**
+     * Copies the character styles of a string to the place where the string was inserted into the text.
+     * Other spans, such as paragraph styles, are not copied.
+     */
+    private static void copySourceSpans(SpannableStringBuilder text, @Nullable CharSequence source, int offset) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned)source;
+        for (CharacterStyle characterStyle : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int start = offset + spanned.getSpanStart(characterStyle);
+            int end = offset + spanned.getSpanEnd(characterStyle);
+            text.setSpan(getUnattachedSpan(text, characterStyle), start, end, spanned.getSpanFlags(characterStyle));
+        }
+    }
+
+    /**
+     * Returns the given span, or a wrapper around it if the text already contains it. A span object can only
+     * mark one range of a text, so setting the same object again would move it away from the first range.
+     */
+    private static CharacterStyle getUnattachedSpan(Spanned text, CharacterStyle characterStyle) {
+        return (text.getSpanStart(characterStyle) < 0) ? characterStyle : CharacterStyle.wrap(characterStyle);
     }
 
     /**
